Opening a large photo in the effect screen freezes the app for a moment. The image loader is posted to the main thread, and it re-encodes the whole picture as PNG and decodes it again right there. While that runs, no frame is drawn, and even the loading indicator shown at the start cannot appear. The loader should do the heavy encoding and decoding off the main thread, and only touch the views once the result is ready. The current outcomes should stay as they are: the image is shown on success, a toast appears and the activity closes when decoding fails, and exceptions are only logged. If the screen has gone away by the time decoding ends, the result should simply be dropped.

Today `run()` does everything in one pass. It reads the `Bitmap` under "URI" from the fragment arguments and posts `ImageLoadStartRunnable`. Then it compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and passes the bytes to `EffectFragment.decodeSampledBitmap` with the original width and height. It sets the result on `mainImageView` and `oldImageView`, stores it in `sourceBitmap`, and posts `ImageLoadDoneRunnable`. The inline comment admits the constraint: views are set directly from `run()`, so the whole task must execute on the UI thread. `EffectFragment` starts it with `new Handler().postDelayed(new LoadImageTask(this), 100)`, so it does run on the main looper.

That constraint is the cause of the stall. PNG compression at quality 100 is expensive. Take a 4000 by 3000 photo: it has twelve million pixels to encode and then decode again. All of that happens inside one main-thread message. The start runnable is posted with `runOnUiThread`, and on the UI thread that runs at once. But any indicator it shows cannot be drawn until `run()` returns, and by then the done runnable has probably hidden it again. So today the user sees a frozen screen and no progress at all.

I want to split the work along thread lines. Reading the arguments and posting the start runnable stay on the calling thread. Compression and decoding move to a plain worker `Thread`. Once decoding finishes, the worker hands the result back through `getActivity().runOnUiThread`, and the view updates and `sourceBitmap` are set there. `Thread` is in `java.lang`, so no import is needed. `runOnUiThread` is already how this file talks to the UI thread. One thing the code itself suggests is to reuse the `LoadImageTask` pattern that the collation activity uses with `execute`. That one is probably an `AsyncTask` inner class of a different activity, though. Turning this class into one would break the `Handler.postDelayed(new LoadImageTask(this), 100)` call, which needs a `Runnable`. Keeping `LoadImageTask` a `Runnable` with the same constructor and public `fragment` field leaves that caller untouched.

The outcomes must not drift. A null result from `decodeSampledBitmap` still shows "Couldn't handle this image, It has large size!" with `Toast.LENGTH_SHORT` and finishes the activity. That now happens on the UI thread, where a toast has to be created anyway. The missing-bitmap branch with duration 0 stays exactly where it is, since it never reaches the worker. Today an exception thrown while compressing or decoding falls into the outer catch, is logged, and leaves the activity open. To keep that, the worker catches exceptions around the decode, logs them, and returns without posting anything. It must not treat a failure as a null decode, which would suddenly close the activity. The done runnable is still posted only after the views are set, and an exception while posting it is still only logged.

The new edge case comes from time passing. The worker can finish after the fragment has been detached, for example when the user backs out during a long decode. Then `getActivity()` returns null and posting would throw. So the worker checks for an activity before posting and quietly drops the result if there is none. The UI-side step checks again, because the fragment can detach between the post and its execution. Both places stay wrapped in try/catch, so an unexpected failure is logged the same way the old outer catch did it. The fragment reference and the decoded bitmap are captured in `final` locals so the anonymous runnables can use them.

The fragment fields are written only from the UI-thread step. `mainImageView`, `oldImageView` and `sourceBitmap` are therefore never touched from the worker, and other code reading `sourceBitmap` on the main thread probably sees a consistent value. The original argument bitmap is read by the worker only for `compress`, `getWidth` and `getHeight`. Nothing else in this file mutates it, so sharing it across threads is probably safe, though the argument holder should still be checked for that.

Two comments become false and need rewriting: the header, which says the result goes on the views without mentioning threads, and the inline note saying the task has to run on the UI thread. The header should say where each step runs. It should also say that a result arriving after the activity is gone is discarded.

Take two example inputs. With a 4000 by 3000 bitmap, the current code holds the main thread for the whole compress-and-decode. The new code returns from `run()` right after starting the worker, so the start indicator can draw. The views are filled later, when the UI-thread step runs. With a missing "URI" argument, both versions show the short toast and finish the activity straight away, because that branch never starts a worker.

A test should pin down several things. `run()` returns before the decode completes. On success, both image views and `sourceBitmap` hold the same decoded bitmap and the done runnable runs once. A null decode produces the toast and `finish()`, and an exception from the decode leaves the activity open. A fragment detached before the worker finishes causes no crash and no view update.

@@ -1,9 +1,11 @@
 /*
  * Loads the editing image for an EffectFragment. It reads the Bitmap under "URI" from the fragment
- * arguments, re-encodes it as PNG, and decodes it through EffectFragment.decodeSampledBitmap. The
- * result goes on the main and old image views and into sourceBitmap, with a start runnable and a
- * done runnable posted around the work. A missing or undecodable bitmap shows a toast and finishes
- * the activity; other exceptions are only logged.
+ * arguments on the calling thread, then re-encodes it as PNG and decodes it through
+ * EffectFragment.decodeSampledBitmap on a worker thread, so large images do not stall the UI. The
+ * result is handed back to the UI thread, where it goes on the main and old image views and into
+ * sourceBitmap, with a start runnable and a done runnable posted around the work. A missing or
+ * undecodable bitmap shows a toast and finishes the activity; other exceptions are only logged. If
+ * the fragment has lost its activity by the time decoding ends, the result is dropped.
  */
 package com.bravilin.photolab;
 
@@ -22,10 +24,10 @@
 
     @Override
     public final void run() {
-        EffectFragment fragment = this.fragment;
+        final EffectFragment fragment = this.fragment;
 
         try {
-            Bitmap bitmap = (Bitmap) fragment.getArguments().getParcelable("URI");
+            final Bitmap bitmap = (Bitmap) fragment.getArguments().getParcelable("URI");
 
             try {
                 // The start runnable is posted before decoding; if posting fails, the load still
@@ -36,29 +38,14 @@
             }
 
             if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bitmap = EffectFragment.decodeSampledBitmap(stream.toByteArray(),
-                        bitmap.getWidth(), bitmap.getHeight());
-                if (bitmap != null) {
-                    // Views are set directly from run(), so this task has to execute on the UI
-                    // thread.
-                    fragment.mainImageView.setImageBitmap(bitmap);
-                    fragment.oldImageView.setImageBitmap(bitmap);
-                    fragment.sourceBitmap = bitmap;
-
-                    try {
-                        fragment.getActivity().runOnUiThread(new ImageLoadDoneRunnable(fragment));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Re-encoding and decoding a large image can take a long time, so that work runs
+                // on a worker thread and only the result is handed back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeInBackground(fragment, bitmap);
                     }
-                } else {
-                    // A null decode is reported as an oversized image, and the activity closes.
-                    Toast.makeText(fragment.getActivity(), "Couldn\'t handle this image, It has large size!",
-                            Toast.LENGTH_SHORT).show();
-                    fragment.getActivity().finish();
-                }
+                }, "LoadImageTask").start();
             } else {
                 // 0 is the value of Toast.LENGTH_SHORT, so this message has the same duration as
                 // the one above.
@@ -73,4 +60,55 @@
         }
 
     }
+
+    private static void decodeInBackground(final EffectFragment fragment, Bitmap bitmap) {
+        final Bitmap decoded;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            decoded = EffectFragment.decodeSampledBitmap(stream.toByteArray(),
+                    bitmap.getWidth(), bitmap.getHeight());
+        } catch (Exception e) {
+            // A failure while decoding is only logged, and the activity stays open.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (fragment.getActivity() == null) {
+                // The fragment was detached while decoding; there is nowhere to show the image.
+                return;
+            }
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(fragment, decoded);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread, so the views and sourceBitmap are only touched there.
+    private static void showResult(EffectFragment fragment, Bitmap bitmap) {
+        try {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (bitmap != null) {
+                fragment.mainImageView.setImageBitmap(bitmap);
+                fragment.oldImageView.setImageBitmap(bitmap);
+                fragment.sourceBitmap = bitmap;
+                fragment.getActivity().runOnUiThread(new ImageLoadDoneRunnable(fragment));
+            } else {
+                // A null decode is reported as an oversized image, and the activity closes.
+                Toast.makeText(fragment.getActivity(), "Couldn\'t handle this image, It has large size!",
+                        Toast.LENGTH_SHORT).show();
+                fragment.getActivity().finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
